When parseConfig is called on its own, a reply flagged as an error is still parsed, marked as loaded and reported as success (1). Repeated calls also keep appending trend names to the previous ones. Each parse should start clean, and an error reply should report failure.

parseConfig checks the reply with checkTrendingResponse. When that returns -1, it only logs the problem and sets result to -1. It then tokenizes the error text as if it were a configuration, sets loaded to true and returns 1. So the -1 is dead. A caller that feeds a reply straight into parseConfig gets success and a populated object built from the error text.

The second weakness is that parseConfig never resets the fields it fills. Only readNUpdateTrendsListCfg clears them before its request. The loop comment admits that names are appended rather than replaced when parseConfig is used alone. Parsing "1;L;512;2;T1;T2" twice today leaves trendNames holding T1, T2, T1, T2 while nbrTrends says 2. With the new lines it holds T1, T2.

I considered having callers clear the fields first, as readNUpdateTrendsListCfg does. But parseConfig is public and documents itself as the method that updates the object's own fields, so the reset belongs there. It restores the same defaults readNUpdateTrendsListCfg uses: empty version and name, MOFTReader.SIZE_LIMIT for blockSize, zero trends, no names and loaded false. That duplicated reset in readNUpdateTrendsListCfg stays; it is harmless and still covers the path where the request fails.

The reset goes after the null and empty checks, so the documented return of 0 for an empty string still leaves the fields alone. An error reply now returns -1 straight after the log line. The reset has already run by then, so the object is left empty with loaded false. The log text stays unchanged.

readNUpdateTrendsListCfg only calls parseConfig after its own check has passed, so its results do not change. The doc comment and the loop comment about appending have to be corrected. A test should parse a valid string twice and expect two names. It should also pass a reply that checkTrendingResponse rejects and expect -1, loaded false and an empty trendNames.

@@ -127,7 +127,7 @@
 	/* Parse the TrendsList config given the cgi request and updates it's own fields
 		returns 1 once the string has been parsed
 		returns 0 if the String is empty
-		returns -1 on exception
+		returns -1 if the String is a cgi error reply or on exception
 	*/
 	public int parseConfig(String strToParse) {
 		int result = -1;
@@ -137,11 +137,18 @@
 			if (strToParse == null)	return 0;
 			if (strToParse.trim().length() <= 0) return 0;
 			
+			// Start from empty fields so a new parse keeps nothing of a previous one.
+			version	= "";
+			trendsListName	= "";
+			blockSize	= MOFTReader.SIZE_LIMIT;
+			nbrTrends	= 0;
+			trendNames.removeAllElements();
+			loaded		= false;
+
 			// on CGI error 
 			if (checkTrendingResponse(strToParse.trim()) == -1) {
-					// An error reply is only logged here; parsing goes on and ends by returning 1.
 					System.out.println("! ERROR in MOFTReaderTrendsList.parseNUpdateTrdListCfgStr() cgi request error string "+strToParse+" so tries open cgi request again");
-					result = -1;
+					return -1;
 			}
 
 		
@@ -208,8 +215,7 @@
 					// retrieve each trends names 
 					int i = 0;
 					// Missing names are only logged, so trendNames can be shorter than nbrTrends.
-					// A negative count adds none. Names are appended, not replaced, when
-					// parseConfig is called on its own.
+					// A negative count adds none.
 					while (i < nbrTrends) {
 						if (st.hasMoreTokens()){		
 							String trdAnswer = "";
